When the manual GMA receipt window opens, Accept stays disabled until the user clicks a row in the payers list and another in the intermediaries list, even if the policy offers nothing to choose between. A policy with a single payer, or with all its intermediaries in one version, should open with that option already selected, and Accept should be available straight away when both lists are settled this way. Where there is a real choice, or the intermediaries could not be read completely, the user must still decide. Nothing may be sent until Accept is pressed.

The window asks for two decisions, a payer and an intermediary version, and its header says that a row must be selected in both lists before Accept is enabled. The two flags seleccionI and seleccionP start as false and stand for those decisions. Loading the lists never touches them: the payers query adds its page and finishes, and the intermediaries query leaves its loop and goes straight to the catch. So a policy with one payer and one version still costs two clicks that decide nothing.

What I want is for the load itself to settle a list that has only one possible answer. For payers the answer is a row, so the test is that the list holds exactly one item. For intermediaries the answer is a version, not a row, because the window hands a version to the parent. Three intermediaries in version 3 are therefore a single option, and counting rows there would miss a good share of the cases worth helping.

I do not want a second way of recording a selection. filaSeleccionada1 already takes a payer row and filaSeleccionada an intermediary row, and those are the methods that keep the code or version, raise the flag and look at the other flag before enabling Accept. If the load hands them the only row, the rule that both lists need a selection stays in one place. Setting the flags and the button directly from the load would be shorter, but it would copy that rule and could drift from it later.

The payers list needs one step more, since the row also has to look selected. I call select(0) on the list and then filaSeleccionada1 with the same row. I am not sure whether a selection made in code raises the selection event, and I do not need to know. If it does, filaSeleccionada1 runs twice with the same row and stores the same clfilpag twice; if it does not, the direct call does the work. A repaint closes the step, in case the list has already been drawn.

For intermediaries I compare every row's ctvrspol with that of row 0 and stop at the first difference. Only when all agree do I pass row 0 to filaSeleccionada, which marks all the rows of that version, so no marking is needed in the new code. An empty list has to be ruled out before row 0 is read. That case is real, because the query has a branch for a policy without intermediaries and that branch adds no rows.

The delicate part is paging. The intermediaries arrive page by page while inultpag is "N", so the rows on screen are the whole answer only if every page came through. Suppose the first page brings two rows of version 3 and the second page, which would have held version 4, returns an error. The list then shows only version 3, and selecting it would present a guess as the only option. The user should decide in that case, having seen the error message.

There are two ways for the load to be incomplete. An exception jumps to the catch, so placing the call after the loop but still inside the try is enough to skip it. An error reply, with a positive cderror or cdretorn, shows a message box and can leave the loop normally, so it needs to be remembered. A local boolean that starts true and turns false in the error branch covers it. I prefer a local to a field because it belongs to one run of the query and nothing else should read it.

The payers query needs no such marker. It is a single call, and rows are added only in its last branch, after both the error and the empty reply have been dealt with. Calling the new step there means it runs only when there are rows. That branch is a single statement without braces today, so it has to gain them; otherwise the call would run in the error and empty cases too.

Take a policy whose payer reply has nuocurre 1 and whose intermediaries have versions 3, 3 and 3. Today both flags are false after loading, the payer code is empty and Accept is disabled. With the change, the payers load selects row 0 and stores its clfilpag, then the intermediaries load finds one version and passes row 0 on with version 3. By then the payer is already chosen, so Accept becomes available with no click.

Now take the same payer with versions 3, 3 and 4. The payer is still selected, but the comparison stops at the third row and the intermediaries stay untouched, so Accept waits for one click instead of two. With two payers and a single version it is the reverse: the version is marked and the user picks the payer. With two payers and two versions the window behaves as it does today.

Selecting is not accepting. The requests to the server and the handover to the parent still depend on the Accept button, and the user can still leave without accepting. The parent creates a new window and calls abrir with its context, and neither of those calls changes. The comment on the two flags speaks only of a picked row, so it should say that the load can raise them as well, and the header should mention the new behaviour.

A test should pin down one payer against two, a single version spread over several rows, mixed versions where the difference is only in the last row, and an empty intermediaries reply. It should also cover two pages with the same version, which must be selected only after the second page, and a second page that fails by an error reply or by an exception, where no intermediary may be selected. Finally, it should check that opening the window sends neither the "B" nor the "A" request, even when Accept ends up enabled.

@@ -2,7 +2,8 @@
  * Swing window that lists a policy's payers and intermediaries and lets the user pick one payer
  * and one intermediary version for a manual GMA receipt. abrir stores the policy context, sets the
  * title, then loads payers in one server call and intermediaries page by page through
- * ReciboManual2GMAStub. A row must be selected in both lists before Accept is enabled. Accept
+ * ReciboManual2GMAStub. A sole payer, and the intermediaries when they all share one version, are
+ * selected on load. A row must be selected in both lists before Accept is enabled. Accept
  * copies the payer code and version to the parent window, sends a "B" request and then an "A"
  * request to BuscaIntermediarioPP, and closes the window. windowOpened starts the "Recibo Manual"
  * transaction, and cerrar ends a transaction chosen by operacion.
@@ -192,7 +193,8 @@
 
 	/**
 	 * seleccionI and seleccionP record that a row has been picked in the intermediaries and payers
-	 * lists; Accept is enabled only once both are true, and nothing here resets them.
+	 * lists, either by the user or on load when the list offers a single option; Accept is enabled
+	 * only once both are true, and nothing here resets them.
 	 */
 	private boolean seleccionI = false;
 	private boolean seleccionP = false;
@@ -412,6 +414,44 @@
 }
 
 /**
+ * Selecciona el pagador cuando la p&oacute;liza tiene uno solo.
+ */
+private void seleccionarPagadorUnico(){
+	// With two or more payers the choice is left to the user.
+	if (getAqListPagadores().getNumeroItems() != 1)
+		return;
+
+	getAqListPagadores().select(0);
+	// The row is also handed over directly, so the result does not depend on select raising a
+	// selection event; handling the same row twice stores the same payer code.
+	filaSeleccionada1(getAqListPagadores().get(0));
+	getAqListPagadores().repaint();
+}
+
+/**
+ * Selecciona los intermediarios cuando todos pertenecen a la misma versi&oacute;n.
+ * Solo debe llamarse cuando se han cargado todas las p&aacute;ginas.
+ */
+private void seleccionarVersionUnica(){
+	int numFilas = getAqList1Intermediarios().getNumeroItems();
+
+	if (numFilas == 0)
+		return;
+
+	// The user chooses a version, not a row: versions 3, 3, 3 are a single option, while 3, 3, 4
+	// are two and nothing is selected.
+	int versionUnica = ((Kacrgc26)getAqList1Intermediarios().get(0)).getCtvrspol();
+	for(int y=1;y<numFilas;y++){
+		if(((Kacrgc26)getAqList1Intermediarios().get(y)).getCtvrspol() != versionUnica)
+			return;
+	}
+
+	// filaSeleccionada marks every row of the version and enables Accept if a payer is already
+	// chosen.
+	filaSeleccionada(getAqList1Intermediarios().get(0));
+}
+
+/**
  * Regresa BotonAbandonar
  * @return AqBotonAbandonar
  */
@@ -622,7 +662,11 @@
  		else if ( MsgVtaConsultaP.getNuocurre() == 0 )
  			AqSistema.setMensajeVentanaMarco("No existen pagadores para esta p\u00f3liza");
  		else
+ 		{
  			getAqListPagadores().addPagina(MsgVtaConsultaP.getKacrgc27(),MsgVtaConsultaP.getNuocurre());
+ 			// This single reply holds all the payers, so a lone row can be selected at once.
+ 			seleccionarPagadorUnico();
+ 		}
  	}catch (Exception e){
 		System.out.println("Excepci\u00f3n en el m\u00e9todo llamarServicioConsultaPol() de CIVentanaRecibosManDatosGMM: "+e);
 	}
@@ -726,6 +770,8 @@
 	 	// Version 0 is sent on the first request; later requests carry the version reached by the
 	 	// previous page.
 	 	int version=0;
+	 	// Turns false when a page comes back with an error, as the list may then lack versions.
+	 	boolean consultaCompleta=true;
 	 
 	 	ReciboManual2GMAStub ServidorConsultaPolizasRM = new ReciboManual2GMAStub();
 	 	try{
@@ -741,6 +787,7 @@
 	 			// the message box is built only from cderror and its arguments.
 	 			if ( (MsgVtaConsultaI.getCderror() > 0) || (MsgVtaConsultaI.getCdretorn()> 0))
 	 			{
+	 				consultaCompleta=false;
 	 				error = new AqObjMensaje( MsgVtaConsultaI.getCderror(), "CI", MsgVtaConsultaI.getDsarg1().trim(),
 	 				                          MsgVtaConsultaI.getDsarg2(),
 	 				                          MsgVtaConsultaI.getDsarg3() );
@@ -759,6 +806,11 @@
 	 				version=MsgVtaConsultaI.getKacrgc26()[MsgVtaConsultaI.getNuocurre()-1].getCtvrspol();
 	 			}
 	 		}while (MsgVtaConsultaI.getInultpag().compareTo("N")==0);
+	 
+	 		// Only after the last page is it known whether there is a single version. An exception
+	 		// in any page skips this step.
+	 		if (consultaCompleta)
+	 			seleccionarVersionUnica();
 	 	}catch (Exception e){
 			System.out.println("Excepci\u00f3n en el m\u00e9todo llamarServicioConsultaPol() de CIVentanaRecibosManDatosGMM: "+e);
 		}
